The left-menu tests cover the two outcomes of the "other applications" button, with no store app and with one. The ad-free version button is only tested with a store installed. Nothing checks its error path, or that the error names the page it would open. Nothing checks that the two store buttons keep their own addresses. The menu is never reopened after a button closes it, except once inside one test. Each button should be covered for both store states, the plan-4 state should be checked across close/reopen cycles, and the success path should confirm no error was raised.

Before each test, the home window is opened, the menu is checked as hidden, `BTN_Menu` is clicked, and the menu is checked as shown. Each test then clicks one menu button and checks where it leads. The `cliquer` helper asserts that `performClick` returned true, so a button with no listener fails at once instead of passing silently.

The `autresApplications…` test is thorough. Without a store app, clicking `mWD_BTN_Lien1` must show an alert dialog whose message contains the search URL. It must also set `WDObjet.ErreurDetectee`, start no activity and close the menu. After `Demarrage.installerMagasin()` and a reopen through `BTN_Menu`, the same click must start an `ACTION_VIEW` intent on that URL and clear `ErreurDetectee`. No new dialog may appear.

`versionSansPubOuvreSaPageDuMagasin` covers only half of that for `mWD_BTN_Lien2`. It installs the store, clicks, compares the data string of the started activity, and checks the menu closed. It never exercises the missing-store path. That path is the one most likely to differ between the two buttons, because each builds its own market URL when clicked. It also does not check that `ErreurDetectee` ends cleared, or that no error dialog was raised along the way. The intent action is never checked for this button either.

A second gap is the lifecycle of the menu itself. Every test opens the menu once in `@Before` and clicks one button. The Lien1 test reopens it once, inline, with a bare `cliquer` on `BTN_Menu` and no check that it really became visible. Nothing checks that the menu can be opened again after `BTN_MenuFI` or after `BTN_Lien`. Nothing checks that reopening and closing the menu while the window sits on plan 4 leaves the developer credit in place.

I want both outcomes of each store button checked in the same way. So I am pulling the shared checks into helpers. `montrerLeMenu` clicks `BTN_Menu` and asserts the menu is shown. `@Before` uses it instead of its two inline lines. The reopen in the Lien1 test uses it too, which adds the missing visibility assertion there; it is strictly stronger than today.

`verifierErreurSansMagasin` checks the latest alert dialog is showing, `ErreurDetectee` is true, no activity was started and the menu is hidden. Then it dismisses the dialog and returns the dialog's message text. `verifierOuvertureDuMagasin` takes the next started activity and asserts `ACTION_VIEW`. It also asserts `ErreurDetectee` is false, that either no alert dialog exists or the latest one is not showing, and that the menu is hidden. Then it returns the data string. Returning the strings instead of comparing inside lets each test decide what to compare.

I am deliberately not rewriting the existing Lien1 test onto these helpers. Its assertions on the full URLs stay exactly as they are. The new tests avoid repeating those full literals. They rely on the URL prefixes, `market://search?q=pub:` and `market://details?id=`, and on comparing what the code itself produces.

The new ad-free test mirrors the Lien1 test on `mWD_BTN_Lien2`. It clicks with no store and collects the error message. Then it installs the store, reopens, clicks again, and collects the opened address. It asserts the address starts with `market://details?id=` and that the earlier error message contains that exact address. So the error names the very page that opens once a store app exists. It does not pin a literal twice, and a mismatch between the failing and the succeeding call would show. This probably holds because both clicks go through the same runtime call, which puts the URL in its error text; the Lien1 test already shows this for the other button.

A further test clicks both store buttons with a store installed: Lien1, then reopen, then Lien2, then reopen, then Lien1 again. It asserts the first address starts with the search prefix and the second with the details prefix. The third click must give exactly the first address again. That pins down that each button keeps its own URL, and that one click's address does not leak into another's. Under the present tests, a Lien2 that wrongly reused the search URL would fail only on the literal comparison. A Lien1 that changed after Lien2 ran would not be caught at all.

The lifecycle test works in two stages. It closes the menu with `BTN_MenuFI`, reopens it, then clicks `BTN_Lien` and asserts the credit label is shown. It reopens again, asserts the credit is still shown, and closes with `BTN_MenuFI`. At the end the credit must still be shown, the quote label hidden, and the menu hidden. The existing `developpeurs…` test says the plan-0 `BTN_Menu` stays visible on plan 4, so reopening from plan 4 is a real path a user takes. `isShown` reflects view visibility, not overlap, so the credit should still count as shown while the sliding menu covers it. `BTN_Menu` probably only toggles the sliding window and does not touch the plan; the test is there to confirm that.

In `versionSansPubOuvreSaPageDuMagasin` I keep the literal comparison and add two assertions after it. `ShadowAlertDialog.getLatestAlertDialog()` must be null, because Robolectric resets shadows between tests and nothing failed in this one. `ErreurDetectee` must be false. The null check is stricter than the not-showing check used elsewhere, and it is valid here because no earlier dialog exists in this test. `verifierOuvertureDuMagasin` has to allow both cases, so it accepts null or not showing. Otherwise calling it in a test with no prior dialog would throw a NullPointerException.

Take the ad-free button with no store app. Today that case runs in no test at all. With the new test, the click must produce a showing dialog, `ErreurDetectee` true and `getNextStartedActivity()` null. After installing the store and clicking again, the data string must start with `market://details?id=`. The dismissed dialog's message must contain that whole string. In the present success-only test, the same click with a store gives the details URL, and the test stops after the menu check. With the change it additionally fails if any dialog was ever created or the error flag stayed set.

No check is loosened. Every existing assertion stays, and the reopen in the Lien1 test gains the shown check. No new import is needed, since the helpers use only `String`, `Intent`, `AlertDialog`, `ShadowAlertDialog` and `WDObjet`, which are already imported. The tests keep their existing names, so nothing that runs them by name is affected.

@@ -42,8 +42,7 @@
 		menu = ms_Project.getFI_MenuGauche();
 		// Precondition: the sliding window starts hidden.
 		assertFalse(menu.getVue().isShown());
-		cliquer(ms_Project.getFEN_Accueil().mWD_BTN_Menu);
-		assertTrue(menu.getVue().isShown());
+		montrerLeMenu();
 	}
 
 	private void cliquer(WDChamp champ)
@@ -53,11 +52,65 @@
 		assertTrue(champ.getVue().performClick());
 	}
 
+	private void montrerLeMenu()
+	{
+		// Every menu button closes the menu, so a test that clicks a second button opens it again.
+		cliquer(ms_Project.getFEN_Accueil().mWD_BTN_Menu);
+		assertTrue(menu.getVue().isShown());
+	}
+
+	private String verifierErreurSansMagasin()
+	{
+		// Without a store app nothing can resolve the market: URL, so the click shows the error
+		// dialog, sets ErreurDetectee, starts nothing and still closes the menu.
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogue.isShowing());
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertNull(shadowOf(activite).getNextStartedActivity());
+		assertFalse(menu.getVue().isShown());
+		String message = shadowOf(dialogue).getMessage().toString();
+		dialogue.dismiss();
+		return message;
+	}
+
+	private String verifierOuvertureDuMagasin()
+	{
+		Intent magasin = shadowOf(activite).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, magasin.getAction());
+		// The success must leave the flag cleared and show no error dialog. An earlier dialog of
+		// the same test may still be the latest one, so a dismissed one is accepted.
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogue == null || !dialogue.isShowing());
+		assertFalse(menu.getVue().isShown());
+		return magasin.getDataString();
+	}
+
 	@Test
 	public void BTN_MenuFIFermeLeMenu()
 	{
 		cliquer(menu.mWD_BTN_MenuFI);
 		assertFalse(menu.getVue().isShown());
+	}
+
+	@Test
+	public void leMenuSeRouvreApresChaqueBouton()
+	{
+		GWDFFEN_Accueil accueil = ms_Project.getFEN_Accueil();
+		cliquer(menu.mWD_BTN_MenuFI);
+		assertFalse(menu.getVue().isShown());
+		montrerLeMenu();
+
+		// Opening the menu again on plan 4 must not leave that plan, and closing it with its own
+		// button must not either.
+		cliquer(menu.mWD_BTN_Lien);
+		assertTrue(accueil.mWD_LIB_Developpeur.getVue().isShown());
+		montrerLeMenu();
+		assertTrue(accueil.mWD_LIB_Developpeur.getVue().isShown());
+		cliquer(menu.mWD_BTN_MenuFI);
+		assertFalse(menu.getVue().isShown());
+		assertTrue(accueil.mWD_LIB_Developpeur.getVue().isShown());
+		assertFalse(accueil.mWD_LIB_Citation.getVue().isShown());
 	}
 
 	@Test
@@ -90,7 +143,7 @@
 
 		// The first click closed the menu, so it is opened again before the second try.
 		Demarrage.installerMagasin();
-		cliquer(ms_Project.getFEN_Accueil().mWD_BTN_Menu);
+		montrerLeMenu();
 		cliquer(menu.mWD_BTN_Lien1);
 		Intent magasin = shadowOf(activite).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, magasin.getAction());
@@ -105,13 +158,51 @@
 	}
 
 	@Test
+	public void versionSansPubMontreLErreurSansMagasinEtLOuvreAvecUnMagasin()
+	{
+		// Same two steps as for the other applications, on the button of the ad-free version.
+		cliquer(menu.mWD_BTN_Lien2);
+		String message = verifierErreurSansMagasin();
+
+		Demarrage.installerMagasin();
+		montrerLeMenu();
+		cliquer(menu.mWD_BTN_Lien2);
+		String adresse = verifierOuvertureDuMagasin();
+		assertTrue(adresse.startsWith("market://details?id="));
+		// The error names the same store page that opens once a store app is there.
+		assertTrue(message.contains(adresse));
+	}
+
+	@Test
 	public void versionSansPubOuvreSaPageDuMagasin()
 	{
 		// Installed before the click, because the URL is resolved when the button is clicked.
 		Demarrage.installerMagasin();
 		cliquer(menu.mWD_BTN_Lien2);
 		assertEquals("market://details?id=com.JeanMartin.Les_Meilleurs_Citations_d_Amour", shadowOf(activite).getNextStartedActivity().getDataString());
-		assertFalse(menu.getVue().isShown());
+		// Nothing failed, so no error dialog was ever created and the flag is left cleared.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+		assertFalse(menu.getVue().isShown());
+	}
+
+	@Test
+	public void lesDeuxBoutonsDuMagasinOuvrentChacunLeurPage()
+	{
+		Demarrage.installerMagasin();
+		cliquer(menu.mWD_BTN_Lien1);
+		String recherche = verifierOuvertureDuMagasin();
+		montrerLeMenu();
+		cliquer(menu.mWD_BTN_Lien2);
+		String page = verifierOuvertureDuMagasin();
+		// The search lists the publisher's applications, the details page is the ad-free version.
+		assertTrue(recherche.startsWith("market://search?q=pub:"));
+		assertTrue(page.startsWith("market://details?id="));
+		// Clicking the first button again gives the same address, so nothing carries over between
+		// the two buttons.
+		montrerLeMenu();
+		cliquer(menu.mWD_BTN_Lien1);
+		assertEquals(recherche, verifierOuvertureDuMagasin());
 	}
 
 	@Test
